The version history table shows each revision as one cramped row, and the message column clips anything longer than its width. The author, time and operation type are the only other facts shown. To learn what a revision actually did, the user has to open it or compare it. That means a server round trip just to read a commit message or see which paths it touched.

The history view, including the restore picker and the commit-history panel built on it, should show the full details of the selected revision or revisions while the user browses. No extra request should be needed.

Today the panel is a single `JTable` inside a `JScrollPane`, wrapped by `MBox.createHBar` into a vertical box. `showData` writes five cells per log entry: the `SVNLogEntryExt` itself, a message, a user, an op type and a formatted time. The message cell is whichever of `msg.getMsg()` or `entry.getMessage()` applies. The message column is the only one without a width cap, but it still renders as one line. A multi-line or long commit message is therefore cut off with no way to read the rest. The changed paths of a revision, which the SVNKit log entry can carry, are not shown anywhere.

Every way to see more today goes through `OnOpenSeleted`, `OnCompare` or `OnCompareCurrent`. Each of these calls `getHistoryVersion` through a wait dialog and opens a new window. That is heavy for the common question of "what was this change about".

I want a read-only text area under the table that follows the selection. The data it needs is already on hand. The `_ver` column stores the entry object, and the other columns hold the values the table shows, with the op type stored before its translation. Nothing new has to be fetched, and `_currMo` is not involved. That matters because one subclass calls `showData(null, ...)` and must keep working.

For layout I put the existing table scroll pane and a scroll pane around the new `JTextArea` into a vertical `JSplitPane`. The split pane goes where the bare table scroll pane used to be passed to `MBox.createHBar`. `createHBar` probably accepts any component, since it was given a `JScrollPane` before. A resize weight of 0.7 keeps most of the growth on the table, and one-touch expandable lets users collapse the details if they do not want them. The preferred height grows from 300 to 400 so the table keeps roughly the space it had. A separate dialog or tooltip would be the other choices. A tooltip cannot hold a path list comfortably, and a dialog brings back the extra click the task wants to remove. An always-visible pane fits the browsing use, including the restore picker built in `showSelectDialog`.

The text is rebuilt from a `ListSelectionListener` on the table's selection model. I skip events where `getValueIsAdjusting()` is true, so a drag selection does not rebuild the text for every intermediate row. The listener goes on the existing selection model. `showSelectDialog` only calls `setSelectionMode` on that same model and never replaces it, so the picker gets the details too.

`updateDetail` reads `getSelectedRows()` and appends one block per selected row in table order, separated by a dashed rule. Showing every selected row is useful because the popup offers Compare exactly when two rows are selected. The user sees both messages side by side before deciding to pay for the compare. With no selection the array is empty, the builder stays empty, and the area is cleared. `setCaretPosition(0)` is valid even for empty text, and it keeps the top of the first block in view after a rebuild.

Each block reads the row cells the same way the existing actions do, via `_model.getValueAt(iRow, column)` with the selected row index. This follows the convention that `OnOpenSeleted` and `getSelectedEntry` already rely on. If the `_ver` cell is not an `SVNLogEntry`, the row is skipped rather than cast blindly, which mirrors the `instanceof` check in `IDRenderer`. User, time and message go through a small helper that turns null into an empty string.

The op type needs care. `showData` may store `msg.getOpType()`, which could be null, or the literal "unknown". The renderer translates any String through `dfcutil.getString`. The details must agree with the table, so a String op type is translated and anything else falls back to the null-safe text.

Changed paths come from `SVNLogEntry.getChangedPaths()`, from the SVNKit library the file already imports. Each path is written as its change type character, a space and the path. For a copied path the copy source is added as "(from path@revision)". The map can be null or empty, probably because the server-side history query did not ask SVNKit to discover changed paths. In that case the block says "No changed paths recorded" instead of printing an empty heading. That way the user is not left wondering whether the list failed to load. The labels "Changed Paths", "No changed paths recorded" and "from" go through `dfcutil.getString` like every other label here. The lookup probably returns the key itself when no translation exists, so the text reads sensibly before translators catch up.

Take an example. Suppose row 0 holds revision 42 by user "admin", time "2023-05-04 10:12:00", op type "modify", a two-line message, and one changed path M /models/site.xml. Today, selecting that row shows only the first part of the message in the table and nothing else. With the new behaviour the area reads "Revision : 42", "User : admin", "Time : 2023-05-04 10:12:00", "OpType : " with the translated op type, then "Msg :" followed by both message lines, then "Changed Paths :" and "  M /models/site.xml". Now select rows 0 and 1, where row 1 is revision 37 whose entry had no `SvnMessage`. The area shows the revision 42 block, the rule, and a revision 37 block with the raw author, the raw log message and op type "unknown" put through translation. That is the same text the table cell shows.

Nothing else changes. `showData` still appends and does not touch the selection, so `getSelectedEntry` and `showSelectDialog` still return null when the user confirms without picking. The menus and the double-click and right-click handling stay as they are. The subclass that overrides the panel and calls `showData(null, lstEntry)` still works, because the details never read `_currMo`. The only visible differences for callers are the extra pane and the taller preferred size. The class header comment gains a sentence so it describes the new area.

A test should pin down a few things. An empty selection yields empty text. A single row yields a block with its revision and full message. A row whose `_ver` cell is not a log entry is skipped. A null or empty changed-path map gives the "no changed paths" line. Two selected rows produce two blocks in table order with the separator between them. A copied path should also show its source and revision.

@@ -6,7 +6,9 @@
  * that calls getHistoryVersion on the dfc interface with the stored object and the entry. The
  * result is shown in an SvnMoPanel dialog or an SvnComparePanel frame. The static showDialog and
  * showSelectDialog methods query the history list first and wrap a panel in a simple dialog;
- * showSelectDialog returns the entry the user picks.
+ * showSelectDialog returns the entry the user picks. A read-only area below the table shows the
+ * full message, user, time, op type and changed paths of the selected rows, built only from what
+ * the table already holds.
  */
 package com.telrito.dfc.gui.svn;
 
@@ -32,6 +34,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JFileChooser;
@@ -40,11 +43,16 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import org.tmatesoft.svn.core.SVNLogEntry;
+import org.tmatesoft.svn.core.SVNLogEntryPath;
 
 public class SvnLogTablePanel extends JPanel implements ActionListener {
 	/**
@@ -58,6 +66,12 @@
 	 * passes it, so showData must run before any open or compare action.
 	 */
 	ManagedData _currMo = null;
+
+	/**
+	 * Read-only area under the table showing the full details of the selected rows; the table
+	 * cells only have room for a one-line summary.
+	 */
+	JTextArea jTxt_Detail = new JTextArea();
 
 	JMenuItem jMItem_Open = GuiUtil.createMenuItem("search_16.png", dfcutil.getString("Open"), this);
 	JMenuItem jMItem_Compare = GuiUtil.createMenuItem("dfc/compare.png", dfcutil.getString("Compare Version"), this);
@@ -97,7 +111,7 @@
 
 	public SvnLogTablePanel() {
 		jbInit();
-		GuiUtil.setPreferredSize(this, 650, 300);
+		GuiUtil.setPreferredSize(this, 650, 400);
 	}
 
 	public void jbInit() {
@@ -132,14 +146,31 @@
 			}
 		});
 
+		// The detail area follows the selection; intermediate events of a drag are skipped.
+		jTbl_Log.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if (e.getValueIsAdjusting()) {
+					return;
+				}
+				updateDetail();
+			}
+		});
+
 		// A failure to install the sortable header is only printed, and the panel is still built.
 		try {
 			SortButtonRenderer.setHeader(jTbl_Log);
 		} catch (Exception exp) {
 			exp.printStackTrace();
 		}
+		jTxt_Detail.setEditable(false);
+		jTxt_Detail.setLineWrap(true);
+		jTxt_Detail.setWrapStyleWord(true);
+		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(jTbl_Log), new JScrollPane(jTxt_Detail));
+		split.setResizeWeight(0.7);
+		split.setOneTouchExpandable(true);
 		Box mainBox = MBox.createVerticalBox();
-		mainBox.add(MBox.createHBar(new JScrollPane(jTbl_Log)));
+		mainBox.add(MBox.createHBar(split));
 		setLayout(new GridLayout(1, 1));
 		add(mainBox);
 	}
@@ -308,6 +339,72 @@
 			return null;
 		}
 		return (SVNLogEntryExt) _model.getValueAt(iRow, _ver);
+	}
+
+	/**
+	 * Rebuilds the detail area from the selected rows, one block per row in table order. With no
+	 * selection the area is cleared. Only the table's own cells are read, so _currMo may be null.
+	 */
+	public void updateDetail() {
+		int iRows[] = jTbl_Log.getSelectedRows();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < iRows.length; i++) {
+			if (i > 0) {
+				sb.append("\n----------------------------------------\n\n");
+			}
+			appendEntryDetail(sb, iRows[i]);
+		}
+		jTxt_Detail.setText(sb.toString());
+		jTxt_Detail.setCaretPosition(0);
+	}
+
+	/**
+	 * Appends the details of one row. A row whose version cell is not a log entry is skipped.
+	 * The op type is translated the same way IDRenderer shows it.
+	 */
+	void appendEntryDetail(StringBuilder sb, int iRow) {
+		Object value = _model.getValueAt(iRow, _ver);
+		if (!(value instanceof SVNLogEntry)) {
+			return;
+		}
+		SVNLogEntry entry = (SVNLogEntry) value;
+		Object opType = _model.getValueAt(iRow, _opType);
+		sb.append(dfcutil.getString("Revision")).append(" : ").append(entry.getRevision()).append("\n");
+		sb.append(dfcutil.getString("User")).append(" : ").append(toDetailText(_model.getValueAt(iRow, _user))).append("\n");
+		sb.append(dfcutil.getString("Time")).append(" : ").append(toDetailText(_model.getValueAt(iRow, _time))).append("\n");
+		sb.append(dfcutil.getString("OpType")).append(" : ");
+		if (opType instanceof String) {
+			sb.append(dfcutil.getString((String) opType));
+		} else {
+			sb.append(toDetailText(opType));
+		}
+		sb.append("\n");
+		sb.append(dfcutil.getString("Msg")).append(" :\n").append(toDetailText(_model.getValueAt(iRow, _msg))).append("\n\n");
+		appendChangedPaths(sb, entry);
+	}
+
+	/**
+	 * Lists the changed paths of an entry as type and path, with the copy source for copied
+	 * paths. The map may be null or empty when the history was queried without paths.
+	 */
+	void appendChangedPaths(StringBuilder sb, SVNLogEntry entry) {
+		sb.append(dfcutil.getString("Changed Paths")).append(" :\n");
+		Map<String, SVNLogEntryPath> paths = entry.getChangedPaths();
+		if (paths == null || paths.isEmpty()) {
+			sb.append("  ").append(dfcutil.getString("No changed paths recorded")).append("\n");
+			return;
+		}
+		for (SVNLogEntryPath path : paths.values()) {
+			sb.append("  ").append(path.getType()).append(" ").append(path.getPath());
+			if (path.getCopyPath() != null) {
+				sb.append("  (").append(dfcutil.getString("from")).append(" ").append(path.getCopyPath()).append("@").append(path.getCopyRevision()).append(")");
+			}
+			sb.append("\n");
+		}
+	}
+
+	static String toDetailText(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	public static void showDialog(ManagedData mo) throws Exception {
